When a live push breaks down, recovery is patchy and nobody outside hears about it. Two connection errors in quick succession start two retries, of which stopping can cancel only the last. A push paused while a retry is pending comes back by itself. After a hardware encoder error the encode method changes, yet the push stays dead. Once retries run out, only the log shows it. Make recovery restart a broken push once per breakdown, respect stop and pause, give each caller start or resume a full retry allowance, and let the app learn when a push is reconnecting, switches encoder, recovers or fails for good.

Recovery hangs on three pieces of state and behaviour here: the counter mRetryCount, the single field mRetrySubscription, and the switch at the end of onStreamerError. Every error first stops the running push through pausePush, and the switch then stops the camera preview, calls rePush, or calls handleEncodeError. Each step is reasonable alone, but nothing records whether the caller still wants a push, and that missing fact lies behind most of the trouble.

The overlapping retries come from rePush itself. It looks only at the count, never at whether a timer is already waiting, and it assigns the new subscription over the old one. Take a configured count of 2 and a delay of 5000, with errors -1007 and -1010 arriving close together for one broken connection. Today both schedule a timer, the count goes to 2, and the field holds only the second. A stopPush at that moment cancels the second, while the first still fires and calls resumePush. With no stop, both fire, and the whole allowance is spent on one failure.

With the new behaviour the first error schedules a restart in 5000 ms and the count becomes 1. The second finds a subscription pending and returns, because it belongs to the same breakdown. If that restart fails too, the field is already empty, so the next error gets attempt 2. A third breakdown without an open in between finds no retry left and is reported as a failure.

Pausing has a related gap. The comment in pausePush says outright that a pending retry is not cancelled there, so a user who pauses during the waiting period is put back on air by the timer. I cannot simply cancel inside pausePush and leave the rest alone, since onStreamerError uses the same method to stop the push after an error. The caller's pause and the internal stop therefore have to separate: a private haltPush stops the streamer and nothing else, and pausePush records the caller's wish before using it.

That wish becomes a flag, mPushWanted. startPush and resumePush set it, while stopPush, pausePush and destroy clear it and drop any pending timer. An error arriving late, after the caller has stopped, then finds the flag false and schedules nothing. The alternative of asking isPushing when the error arrives does not help, because a failed connection may well already count as not pushing, and a stopped push looks just the same.

A start or resume from the caller also resets the count. Today the count goes back to zero only on info code 0, so once the allowance is used up, a user who presses start again gets no retries until some open succeeds. The timer must not pass through that reset, or the limit would never be reached. It gets its own restartPush, which sets the URL and starts the streamer as resumePush does, but leaves the count alone.

The encoder case is the plainest hole. With encode method 2, error -1003 stops the push, handleEncodeError sets method 3, and nothing starts the push again. I want a restart after a short pause, and I choose 1000 ms so the streamer has some time to wind down. It does not use up a connection retry, since a change of encoder is not another attempt at the same thing.

handleEncodeError is protected and returns nothing, so a subclass may override it, and I leave its signature and behaviour alone. The new step around it reads getVideoEncodeMethod before and after the call. If the value changed, a restart is worth trying; if it did not, another start would meet the same encoder, so the failure is reported. For method 2 the values are 2 and then 3, which leads to a restart. For a later -1003 they are 3 and 3, which ends it. The comparison also prevents an endless loop should the streamer ever refuse the switch.

Telling the app needs a channel. The existing info listeners receive onStateChange with the number 23 on a successful open, and I could invent further numbers for them. I reject that: those listeners probably interpret the numbers elsewhere, and an unknown one might be mishandled. A small optional listener on this class is safer. It has separate calls for a scheduled reconnect, an encoder switch, a recovered push and a push that stays stopped. With none set, only the recovery behaviour differs. JDLiveSession builds this class with a context and a configuration, and that constructor stays as it is.

Failure reports have to cover every path that leaves a wanted push stopped: the four codes that stop the camera preview, codes with no recovery, an exhausted allowance and an encoder that could not be switched. All go through one method that stays silent when the caller has ended the push or a restart is still pending, because the push is not lost in those cases. Several errors for one dead push can produce several reports. I accept that and say so in the listener's comment, since clearing the wish after the first report would also suppress a retry that a following -1007 gets today.

Recovery is reported on info code 0, and only when a restart was scheduled beforehand, so an ordinary first open does not announce itself as a recovery. The existing listeners still receive 23 first. Should an open arrive late while a retry is already waiting, the count resets as it does now, but the recovery call waits for the open that follows the restart.

Threads matter because the timer moves to an io thread, while the caller and the streamer probably use others. I guard the flag, count and subscription with one private lock, and call neither the listener nor the streamer while holding it. A timer callback that has already begun when its subscription is cancelled sees the cleared field and returns. If the caller stops while restartPush is inside the streamer's start, the flag is checked once more afterwards and the push is halted. That leaves listener calls on whichever thread reported the event, so an app touching views has to switch threads itself.

The configured policy keeps its meaning: both count and delay must be positive, otherwise 3 retries at 3000 ms apply. The two nearly identical timer blocks shrink to one, with only the delay and the remaining allowance depending on the policy. The error codes that lead to a retry also stay the same.

Tests should use a fake streamer and a controllable clock. They should pin down that -1007 followed at once by -1010 gives one start and attempt 1, and that a pause during the wait gives no start at all. With a count of 2, the third breakdown should report failure, and a caller start afterwards should earn attempt 1 again. An encoder error at method 2 should lead to one start with method 3, and a second one to a failure report. Finally, a first open without any breakdown should deliver 23 and no recovery call.

@@ -4,8 +4,9 @@
  * the configuration. init creates the display view and streamer once and registers this object for
  * streamer info and error events. startPreview puts the view into the configured container, while
  * camera capture starts in surfaceCreated. Every streamer error stops the push; depending on the
- * code it then stops the camera, schedules a delayed resumePush on an RxJava timer, or changes the
- * encode method, and a successful open resets the retry count.
+ * code it then stops the camera, schedules a delayed restart on an RxJava timer, or changes the
+ * encode method and restarts. A successful open resets the retry count, and an optional
+ * OnPushRecoveryListener is told how each breakdown is handled.
  */
 package com.nd.livepush.core;
 
@@ -68,14 +69,80 @@
      */
     public SeniorConfig seniorConfig;
     /**
-     * Retries scheduled since the last successful open (info code 0); rePush schedules no more
-     * once this reaches its limit.
+     * Retry limit and delay in milliseconds used when the configuration gives no usable policy.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Wait in milliseconds before the push is restarted with another encode method.
+     */
+    private static final long ENCODER_RESTART_DELAY = 1000;
+
+    /**
+     * Told how a push that broke down is handled. Calls arrive on the thread that reported the
+     * streamer event. A push ended by stopPush, pausePush or destroy causes no call.
+     */
+    public interface OnPushRecoveryListener {
+        /**
+         * A reconnect is scheduled.
+         *
+         * @param what        streamer error code
+         * @param attempt     number of this attempt, starting at 1
+         * @param delayMillis wait before the attempt
+         */
+        void onReconnecting(int what, int attempt, long delayMillis);
+
+        /**
+         * The encode method was changed after an encoder error and the push will be restarted.
+         *
+         * @param what streamer error code
+         */
+        void onEncoderSwitched(int what);
+
+        /**
+         * The push is open again after a reconnect or an encoder switch.
+         */
+        void onRecovered();
+
+        /**
+         * The push is stopped and will not be restarted automatically. Further errors of the
+         * same push can cause further calls.
+         *
+         * @param what streamer error code
+         */
+        void onPushFailed(int what);
+    }
+
+    /**
+     * Guards the retry state below. Neither the streamer nor a listener is called while it is held.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * True from a start or resume by the caller until a stop, pause or destroy. A broken push is
+     * only restarted while this is true.
+     */
+    private volatile boolean mPushWanted = false;
+    /**
+     * True from the scheduling of a restart until the push opens, fails or is ended.
+     */
+    private boolean mRecovering = false;
+    /**
+     * Retries scheduled since the last successful open (info code 0) or the last start or resume
+     * by the caller; rePush schedules no more once this reaches its limit.
      */
     private int mRetryCount = 0;
     /**
-     * Holds the pending retry timer so stopPush and destroy can cancel it before it fires.
+     * The one pending restart timer, or null. Ending the push cancels it before it fires.
      */
     private Subscription mRetrySubscription;
+    private volatile OnPushRecoveryListener mRecoveryListener;
+
+    /**
+     * @param listener receives recovery events, or null for none
+     */
+    public void setOnPushRecoveryListener(OnPushRecoveryListener listener) {
+        mRecoveryListener = listener;
+    }
 
     public JDLiveCaptureAssembler(Context context, VideoLivePushConfigurationImp option) {
         super(context, option);
@@ -127,8 +194,8 @@
 
     @Override
     public void destroy() {
-        // The retry is cancelled first so a pending timer cannot call resumePush after teardown.
-        cancelRetry();
+        // The retry is cancelled first so a pending timer cannot restart the push after teardown.
+        withdrawPush();
         unRegisterListener();
         detachDisplayShow();
     }
@@ -219,6 +286,7 @@
         if (mStreamer == null) {
             throw new VideoLiveError("startPush();mStreamer is null");
         }
+        requestPush();
         // The URL is set on every start, so a push URL changed in the configuration takes effect.
         mStreamer.setUrl(pushConfig.getPushURL());
         mStreamer.startPush();
@@ -230,7 +298,7 @@
         // A pending retry is cancelled first so it cannot restart a push the caller stopped.
         // Streamer exceptions are only logged; only a missing streamer reaches the caller, as
         // VideoLiveError.
-        cancelRetry();
+        withdrawPush();
         if (mStreamer == null) {
             throw new VideoLiveError("stopPush();mStreamer is null");
         }
@@ -250,8 +318,17 @@
             throw new VideoLiveError("pausePush();mStreamer is null");
         }
         // Pausing stops a running push outright; resumePush then starts a new push to the
-        // configured URL. Unlike stopPush, a pending retry is not cancelled here.
-        if (mStreamer.isPushing()) {
+        // configured URL. As in stopPush, a pending retry is cancelled, so a paused push stays
+        // paused until the caller resumes it.
+        withdrawPush();
+        haltPush();
+    }
+
+    /**
+     * Stops a running push but leaves the caller's wish for a push and any retry untouched.
+     */
+    private void haltPush() {
+        if (mStreamer != null && mStreamer.isPushing()) {
             mStreamer.stopPush();
         }
     }
@@ -262,7 +339,8 @@
         if (mStreamer == null) {
             throw new VideoLiveError("resumePush();mStreamer is null");
         }
-        // Also the action run by each rePush timer, on an io scheduler thread.
+        // Only for the caller: it grants a full retry allowance. Retry timers use restartPush.
+        requestPush();
         mStreamer.setUrl(pushConfig.getPushURL());
         mStreamer.startPush();
     }
@@ -365,11 +443,15 @@
                 Logger.d(TAG, "LIVE_OPEN_SUCCESS");
                 // A successful open resets the retry budget, so later connection errors get the
                 // full number of retries again.
-                mRetryCount = 0;
+                boolean recovered = markPushOpened();
                 if (mInfoListeners != null) {
                     for (OnLivePushInfoListener listener : mInfoListeners) {
                         listener.onStateChange(23, null, null);
                     }
+                }
+                OnPushRecoveryListener recoveryListener = mRecoveryListener;
+                if (recovered && recoveryListener != null) {
+                    recoveryListener.onRecovered();
                 }
                 break;
             case 1000:
@@ -468,16 +550,12 @@
                 break;
         }
         Logger.e(TAG, errString);
-        try {
-            // Every error, whatever its code, first stops a running push through pausePush; the
-            // switch below then picks the recovery.
-            pausePush();
-        } catch (BaseError pushError) {
-            pushError.printStackTrace();
-        }
+        // Every error, whatever its code, first stops a running push; the switch below then picks
+        // the recovery. pausePush is not used because it would end the push for the caller.
+        haltPush();
         // Codes -2001, -2002, -2006 and -2007 also stop the camera preview. The listed connection,
         // publish and A/V sync codes schedule a retry, and the two video encoder codes change the
-        // encode method. Any other code leaves the push stopped with no retry.
+        // encode method and restart. Any other code schedules nothing and is reported as a failure.
         switch (what) {
             case -2007:
             case -2006:
@@ -486,6 +564,7 @@
                 if (mStreamer != null) {
                     mStreamer.stopCameraPreview();
                 }
+                reportPushFailed(what);
                 break;
             // 音视频错位过大及连接、发布失败时重试
             case -2004:
@@ -493,67 +572,185 @@
             case -1009:
             case -1007:
             case -1006:
-                rePush();
+                rePush(what);
                 break;
             // 视频编码错误
             case -1004:
             case -1003:
-                handleEncodeError();
+                recoverEncodeError(what);
                 break;
             default:
-                break;
+                reportPushFailed(what);
+                break;
+        }
+    }
+
+    /**
+     * Records that the caller wants a push, with a full retry allowance and no timer left over.
+     */
+    private void requestPush() {
+        synchronized (mRetryLock) {
+            cancelRetry();
+            mRetryCount = 0;
+            mRecovering = false;
+            mPushWanted = true;
+        }
+    }
+
+    /**
+     * Records that the caller no longer wants a push, so nothing restarts it.
+     */
+    private void withdrawPush() {
+        synchronized (mRetryLock) {
+            mPushWanted = false;
+            mRecovering = false;
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Resets the retry count after a successful open.
+     *
+     * @return true if this open completes a recovery
+     */
+    private boolean markPushOpened() {
+        synchronized (mRetryLock) {
+            mRetryCount = 0;
+            // With a restart still pending, the open after that restart completes the recovery.
+            boolean recovered = mRecovering && mRetrySubscription == null;
+            if (recovered) {
+                mRecovering = false;
+            }
+            return recovered;
+        }
+    }
+
+    /**
+     * Tells the recovery listener that the push stays stopped, unless the caller has ended it or
+     * a restart is still pending.
+     */
+    private void reportPushFailed(int what) {
+        synchronized (mRetryLock) {
+            if (!mPushWanted || mRetrySubscription != null) {
+                return;
+            }
+            mRecovering = false;
+        }
+        OnPushRecoveryListener listener = mRecoveryListener;
+        if (listener != null) {
+            listener.onPushFailed(what);
         }
     }
 
     /**
      * 重试推流
-     */
-    private void rePush() {
+     *
+     * @param what streamer error code
+     */
+    private void rePush(int what) {
         // The configured policy applies only when both count and delay are positive; otherwise up
-        // to 3 retries are made, 3000 ms apart. Example: count 2 and delay 5000 let two errors
-        // each schedule a resumePush 5 s later. A third error before a successful open schedules
-        // nothing.
-        if (seniorConfig != null && seniorConfig.mReconnectCount > 0
-                && seniorConfig.mReconnectTime > 0) {
-            if (mRetryCount < seniorConfig.mReconnectCount) {
-                // observeOn moves the timer's emission to an io thread, so resumePush runs off the
-                // thread that reported the error.
-                mRetrySubscription = Observable.timer(seniorConfig.mReconnectTime, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                try {
-                                    resumePush();
-                                } catch (BaseError error) {
-                                    error.printStackTrace();
-                                }
-                            }
-                        });
-                // The count rises when a retry is scheduled, not when it succeeds. It is reset
-                // when the push opens successfully.
-                mRetryCount++;
-            }
-        } else if (mRetryCount < 3) {
-            mRetrySubscription = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            try {
-                                resumePush();
-                            } catch (BaseError error) {
-                                error.printStackTrace();
-                            }
+        // to 3 retries are made, 3000 ms apart. Example: count 2 and delay 5000 let two
+        // breakdowns each schedule a restart 5 s later. A third one before a successful open
+        // schedules nothing and is reported as a failure.
+        long delay = DEFAULT_RETRY_DELAY;
+        int attempt = 0;
+        synchronized (mRetryLock) {
+            // A push the caller has ended is not retried, and a further error while a restart is
+            // pending belongs to the same breakdown.
+            if (!mPushWanted || mRetrySubscription != null) {
+                return;
+            }
+            boolean retryLeft = mRetryCount < DEFAULT_RETRY_COUNT;
+            if (seniorConfig != null && seniorConfig.mReconnectCount > 0
+                    && seniorConfig.mReconnectTime > 0) {
+                delay = seniorConfig.mReconnectTime;
+                retryLeft = mRetryCount < seniorConfig.mReconnectCount;
+            }
+            if (retryLeft) {
+                scheduleRestart(delay);
+                // The count rises when a retry is scheduled, not when it succeeds.
+                attempt = ++mRetryCount;
+            }
+        }
+        if (attempt == 0) {
+            reportPushFailed(what);
+            return;
+        }
+        OnPushRecoveryListener listener = mRecoveryListener;
+        if (listener != null) {
+            listener.onReconnecting(what, attempt, delay);
+        }
+    }
+
+    /**
+     * Restarts the push if handleEncodeError found another encode method to try. This does not
+     * use up a connection retry.
+     */
+    private void recoverEncodeError(int what) {
+        int failedMethod = mStreamer.getVideoEncodeMethod();
+        handleEncodeError();
+        if (mStreamer.getVideoEncodeMethod() == failedMethod) {
+            reportPushFailed(what);
+            return;
+        }
+        synchronized (mRetryLock) {
+            if (!mPushWanted) {
+                return;
+            }
+            // A restart that is already pending will use the new encode method as well.
+            if (mRetrySubscription == null) {
+                scheduleRestart(ENCODER_RESTART_DELAY);
+            }
+        }
+        OnPushRecoveryListener listener = mRecoveryListener;
+        if (listener != null) {
+            listener.onEncoderSwitched(what);
+        }
+    }
+
+    /**
+     * Starts the restart timer. Called with mRetryLock held and no timer pending.
+     */
+    private void scheduleRestart(long delayMillis) {
+        mRecovering = true;
+        // observeOn moves the timer's emission to an io thread, so restartPush runs off the
+        // thread that reported the error.
+        mRetrySubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        try {
+                            restartPush();
+                        } catch (BaseError error) {
+                            error.printStackTrace();
                         }
-                    });
-            mRetryCount++;
-        }
-    }
-
+                    }
+                });
+    }
+
+    private void restartPush() throws BaseError {
+        synchronized (mRetryLock) {
+            // A cleared field means this timer was cancelled just as it fired.
+            if (!mPushWanted || mRetrySubscription == null) {
+                return;
+            }
+            mRetrySubscription = null;
+        }
+        mStreamer.setUrl(pushConfig.getPushURL());
+        mStreamer.startPush();
+        // The caller may have ended the push while it was being started.
+        if (!mPushWanted) {
+            haltPush();
+        }
+    }
+
+    /**
+     * Called with mRetryLock held.
+     */
     private void cancelRetry() {
         if (mRetrySubscription != null) {
-            // Unsubscribing before the timer fires prevents its resumePush; clearing the field
+            // Unsubscribing before the timer fires prevents its restartPush; clearing the field
             // makes a second cancel do nothing.
             mRetrySubscription.unsubscribe();
             mRetrySubscription = null;
@@ -561,8 +758,8 @@
     }
 
     protected void handleEncodeError() {
-        // Only the encode method changes; the push stopped by onStreamerError is not restarted
-        // here. Any method other than 2 changes nothing.
+        // Only the encode method changes here; recoverEncodeError restarts the push if it did.
+        // Any method other than 2 changes nothing.
         int encodeMethod = mStreamer.getVideoEncodeMethod();
         if (encodeMethod == 2) {
             mStreamer.setEncodeMethod(3);
